Registration gives up too easily when something goes wrong. Without a connection, the only button on the dialog closes the screen and ends the whole app, so everything the user typed is lost. If the request fails for any reason other than a timeout, such as a server error or a dropped connection, the user sees nothing at all. An unexpected result code is also silently ignored. Every failed submission should explain what happened, keep the typed form, and let the user try again with the same details or go back and correct them.

Pressing submit runs `validation()`. If that passes, the click handler copies the trimmed name, email and phone into `Rname`, `Remail` and `Rphone`. It then checks `connectionDetector.isConnectingToInternet()` and calls either `Reguser()` or `alertdialog()`. The offline branch is the harshest part of the screen. `alertdialog()` shows "No Internet Connection Please Connect To Internet" with a single "OK" button. That button calls `finish()` and then `System.exit(0)`. Someone who opens the form on a weak connection and types all three fields loses the input and the app in one tap. Nothing in the flow needs that. The form stays valid, and the user only has to wait for the network.

The request path has a similar gap. The error listener hides the progress dialog and prints the error. Only when the error class is `TimeoutError` does it show a toast, "Oops. Timeout !". It then calls `ExceptionLog.logWrite()`. Any other `VolleyError`, such as a server error, a parse error or a lost connection after the connectivity check passed, ends with the progress dialog closing and nothing else. The method's own comment admits this: it says other failures leave the form as it was. In the success listener, result codes other than 100, 101 and 102 fall through the `if` chain without any message. Its comment also says they do nothing.

I want one recovery path for every failure of the submission itself. That path is a dialog that says why the submission failed and offers two buttons. "Retry" sends the same values again. "Cancel" dismisses the dialog and leaves the form as typed. The offline check and the error listener both lead to that dialog. The only difference is the message. So `alertdialog` takes the message as a parameter instead of hard-coding the offline text.

Retry has to go back through the connectivity check and not straight to `Reguser()`. Otherwise, retrying while still offline would queue a request that is certain to fail. I plan to put the "check connection, then either post or show the offline dialog" decision into a small private method, `sendRegistration()`. The click handler calls it after capturing the fields, and the Retry button calls it too. If the network is still down, Retry simply shows the same dialog again. That loop is what the user should see.

On Retry, the values sent are the ones captured at the last valid submit. The dialog is modal, so the user cannot edit the form while it is up, and those values still match what is on screen. If the user picks Cancel, edits a field and presses submit, the click handler validates again and captures the fields again before sending. That keeps the rule that `getParams` reads the fields when Volley builds the body. The comment in the click handler currently says the fields must be set before `Reguser`. Because the call now goes through `sendRegistration`, I will reword it so it stays true.

For the error listener, the message depends on the error type. Timeout keeps its existing text, "Oops. Timeout !". It moves from a toast into the dialog, because a toast cannot offer a retry. A `NoConnectionError` means the connectivity check passed but the request still could not get out, so it should read exactly like the offline case: "No Internet Connection Please Connect To Internet". Everything else reuses the text the success listener already shows for an unreadable response: "server is busy please try after some time". I am not inventing new error wording, so the screen stays consistent with itself. `NoConnectionError` comes from Volley, which the file already uses, so I only need to add its import next to the other Volley imports. The timeout test stays as the existing `getClass().equals(TimeoutError.class)` comparison. For the new case I use `instanceof`, so that any subclass of a connection failure is included.

The logging call and the second `hideProgressDialog()` stay where they are, inside the same `try`. The dialog is shown after them, so a problem while building the dialog cannot skip the log write. The surrounding `catch (Exception e)` still covers all of it.

One lifecycle edge needs a guard. The error listener can fire after the user has pressed Back while the request was in flight. Showing an `AlertDialog` on an activity that is finishing leads to a window error. So `alertdialog` returns early when `isFinishing()` is true. The offline path calls it from a live click handler, where this check does nothing. It matters only for late network callbacks. I also make the dialog non-cancelable. Then tapping outside it cannot leave the user unsure whether anything happened, and the two buttons are the only ways out.

For codes outside 100, 101 and 102, I add a final `else` that shows the same "server is busy please try after some time" toast. I do not offer a retry dialog for those codes, or for the `JSONException` path. In those cases the server did answer, and sending the same POST again might not be safe. The toast tells the user the attempt did not go through, the form is still filled, and pressing submit again is an explicit choice. The comment above the code checks says these codes do nothing, so it has to change to say they show the busy message.

Retrying after a timeout has a subtle consequence. The server may already have created the customer before the response was lost. Then the retry gets code 102, and the existing branch shows "User Already Exists" and finishes the screen. That is the current handling of 102, and I leave it alone. Changing what 102 means would touch the server protocol, which this task does not ask for. It is worth remembering if that case ever comes up.

Here are two concrete cases. First, the device is offline and the form holds a name, a valid email and a 10-character phone. Today the dialog appears, and "OK" finishes the activity and calls `System.exit(0)`. After the change, the same message appears with "Retry" and "Cancel". Cancel returns to the filled form, and Retry checks connectivity again and either posts or shows the dialog again. Second, the server answers with an HTTP error, which Volley reports as a non-timeout `VolleyError`. Today the progress dialog disappears and nothing else happens. After the change, the dialog reads "server is busy please try after some time", and Retry posts the same name, email and phone again.

A third case is the response `{"success":105}`. Today it hides the progress dialog and shows nothing. After the change, it shows the busy toast and leaves the form as typed. Codes 100, 101 and 102 keep exactly the behaviour they have now. So do the preference writes in `saveLogindetail` and the move to `ServiceMainActivity`.

Nothing outside this class calls `alertdialog`, because it is private. So changing its signature to take a message is safe. `LoginActivity` only starts this activity, and the account test starts it the same way, so both keep working. A test should pin down several things. Offline submission shows a dialog and the activity is not finishing. Cancel leaves the three fields with their typed values. Retry while still offline shows the dialog again without queuing a request. A non-timeout Volley error leads to the busy message in the dialog, not to silence. An unknown success code produces the busy toast. A timeout now shows its text in the dialog.

I deliberately do not change the fixed `pwd` parameter, the validation rules, or the preference keys. Those rest on the server and on the other screens that read "Vehicleservice". The change stays limited to how a failed submission is reported and retried.

@@ -21,6 +21,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -69,16 +70,13 @@
             @Override
             public void onClick(View view) {
                 if (validation()) {
-                    // These fields must be set before Reguser, because getParams reads them when
-                    // Volley builds the request body.
+                    // These fields must be set before sendRegistration, because getParams reads
+                    // them when Volley builds the request body. A retry from the failure dialog
+                    // sends these same values again.
                     Rname = et_name.getText().toString().trim();
                     Remail = et_email.getText().toString().trim();
                     Rphone = et_phone.getText().toString().trim();
-                    if (connectionDetector.isConnectingToInternet()) {
-                        Reguser();
-                    } else {
-                        alertdialog();
-                    }
+                    sendRegistration();
                 }
             }
         });
@@ -113,8 +111,9 @@
 
     /**
      * The progress dialog is shown before the request is queued and hidden again in both the
-     * success and error listeners. The error listener only gives a timeout toast and logs, so
-     * other failures leave the form as it was.
+     * success and error listeners. Every failure of the request itself ends in the failure dialog,
+     * which explains the cause and lets the user send the same values again or go back to the
+     * form as it was.
      */
     private void Reguser() {
         System.out.println("/////////////////Rname///////////"+Rname);
@@ -134,7 +133,7 @@
                         int success = res.getInt("success");
                         // Code 100 must carry an integer "id", otherwise getInt throws and the
                         // user sees the "server is busy" toast instead of moving on. Codes other
-                        // than 100, 101 and 102 do nothing.
+                        // than 100, 101 and 102 show the same toast and keep the form.
                         if (success == 100) {
                             // This local copy hides the RegId field, so the field is not updated;
                             // the id goes only to preferences.
@@ -147,6 +146,8 @@
                             finish();
                         } else if (success == 101) {
                             Toast.makeText(getApplicationContext(), "invalid Otp...", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "server is busy please try after some time", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "server is busy please try after some time", Toast.LENGTH_LONG).show();
@@ -163,11 +164,17 @@
                 Utilities.hideProgressDialog();
                 System.out.println("RES    >>. volleyError " + volleyError);
                 try {
+                    String message;
                     if (volleyError.getClass().equals(TimeoutError.class)) {
-                        Toast.makeText(RegisterActivity.this, "Oops. Timeout !", Toast.LENGTH_LONG).show();
+                        message = "Oops. Timeout !";
+                    } else if (volleyError instanceof NoConnectionError) {
+                        message = "No Internet Connection Please Connect To Internet";
+                    } else {
+                        message = "server is busy please try after some time";
                     }
                     ExceptionLog.logWrite();
                     Utilities.hideProgressDialog();
+                    alertdialog(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,17 +200,43 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
-    private void alertdialog() {
+    /**
+     * Posts the values captured at the last valid submit, or explains that there is no connection
+     * and offers to try again.
+     */
+    private void sendRegistration() {
+        if (connectionDetector.isConnectingToInternet()) {
+            Reguser();
+        } else {
+            alertdialog("No Internet Connection Please Connect To Internet");
+        }
+    }
+
+    /**
+     * Shows why the registration could not be sent. Retry sends the same values again through
+     * sendRegistration, and Cancel only closes the dialog, so the form keeps what was typed.
+     * Nothing is shown once the screen is finishing, for example when a late network error
+     * arrives after the user has left.
+     */
+    private void alertdialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder dialog1 = new android.support.v7.app.AlertDialog.Builder(this);
-        dialog1.setMessage("No Internet Connection Please Connect To Internet");
-        dialog1.setPositiveButton("OK",
+        dialog1.setMessage(message);
+        dialog1.setCancelable(false);
+        dialog1.setPositiveButton("Retry",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Closes this screen and ends the process, so registration cannot be tried
-                        // offline.
-                        finish();
-              System.exit(0);
-                }
+                        dialog.dismiss();
+                        sendRegistration();
+                    }
+                });
+        dialog1.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
                 });
         android.support.v7.app.AlertDialog alertDialog = dialog1.create();
         alertDialog.show();
